Sent chat rows should all expose the same delivery status views: read count, time, failed-send icon, sending spinner and selection checkbox. Each message kind looks these up on its own today, and the animated sticker row has drifted: its failed-send icon is never picked up, so the holder cannot show that such a sticker failed to send. Rework how the sent rows are built so the shared parts are defined once and no kind can miss one. Animated sticker rows must gain the failed-send icon; all other rows should come out as they do now.

Every sent row carries the same small set of delivery indicators: readCountText, timeText, sendFailView, sendingProgressBar and checkBox. At present every inflate method but one finds all those five by itself, with the same ids and the same casts, mixed in among the views that are particular to its kind. Nothing states that the five belong together, so nothing notices when one of them is absent.

One of them is absent in inflateAnimStickerMessage. It fills readCountText, timeText, sendingProgressBar and checkBox, but never touches sendFailView. The text, photo, sticker, animated PNG, video, reply and broadcast rows all look up ChatMessageSendFail. I see no sign that the omission is deliberate: there is no comment on it, and the row does look up the sending spinner, which is the other half of the same story. A message that can be in the middle of sending can also fail to send.

The consequence depends on the holder that comes in. Take a new ChatItemViewHolder whose sendFailView is null, which is probably its default. After inflateAnimStickerMessage runs under the present lines, sendFailView is still null, so whatever code shows the failure icon has nothing to show it on. With the rework, the field holds the result of looking up ChatMessageSendFail inside the animated sticker row itself.

The second case is worse in kind, though probably rarer. Suppose the holder passed in was last filled by inflateTextMessage. Its sendFailView then points at the ImageView in the text row. The present animated sticker method overwrites gifView, contentView and timeText, yet leaves sendFailView aimed at the old text row, so making it visible would alter the wrong row. After the change the old reference is always replaced, either by this row's own icon or by null.

The smallest repair would be one more lookup in inflateAnimStickerMessage. It would cure today's symptom and leave the cause in place, because the next message kind would again be written by copying a neighbour and could again lose a line. I prefer to make the common set a thing of its own, so that a row gets all five status views or visibly asks for none.

So I introduce a private bindStatusViews that takes the holder and the inflated row and assigns exactly those five fields. Each kind then calls it right after inflating and goes on with its own views. The ids and the casts are the ones the methods use already, so for the rows that had all five lookups the holder ends up with the same references as before.

There is a second group with the same character. Photo rows and all three sticker kinds look up scheduleSendMask, ttlText and explodeView in the same way. I give these a helper too, bindScheduleAndTtlViews. I keep it apart from the status helper because text and video rows do not take part in scheduling or ttl here, and folding the two together would write null, or an unexpected view, into holder fields those methods leave alone today.

The two still sticker methods go further than sharing groups. inflateStickerMessage and inflateAnimPngStickerMessage are the same body with a different layout resource, which the comment on the second one says outright. I let both hand over to one private inflateStickerRow that receives the layout id as an int, the type the inflater needs for a resource. Both public methods keep their names and signatures, and that comment stays true.

I considered folding the animated sticker into that same helper and decided against it. It stores its view in gifView, cast to GifImageView, and its comment promises that stickerView is not touched. A parameter to choose between the two fields would cost more than it saves. The same goes for photo and video: both use photoView and a progress bar with a maximum of 200, but video also sets a content description, a duration and a play button, so I leave their own parts where they are and replace only the shared lookups.

Order deserves a moment's thought, because the lookups move. The status views are now found before the kind's own views, where some of them used to come last. The lookups only read the view tree and each writes a different field, so their order has no effect on the outcome. Where order does matter I keep it: progressBar is assigned before setMax(200), and photoView, gifView and stickerView are each assigned before contentView is pointed at them. If a layout declared an id with the wrong type, a cast would still throw from within the same inflate call.

For callers nothing changes in shape. ChatDialogActivity picks the text, photo, video and broadcast methods when the message is the user's own and returns the row it gets, and those four calls keep their arguments and their View result. All the new methods are private, so no other class can come to depend on them.

The one thing to check outside this class is the animated sticker layout. If it declares ChatMessageSendFail as an ImageView, the icon starts working. If it does not, findViewById returns null and sendFailView becomes null, which for a new holder is probably what the binding code meets today, so it should already cope. I also need to check how that layout sets the icon's initial visibility: if it is visible by default, the binding code has to hide it for delivered stickers, as it presumably does for the other kinds.

A test should inflate each sent kind with a holder and assert that all five status fields refer to views inside the returned row. For the animated sticker I would first put a foreign ImageView into sendFailView and assert that it is gone afterwards; under the present lines that assertion fails, since the foreign view survives the call. That is the case that pins the defect down.

Two more checks guard the restructuring. The still sticker and animated PNG methods should each return a row from their own layout, with contentView and stickerView being the same object, because swapped layout ids are the easiest slip to make there. And a text row built with a holder that already has a ttlText should leave that field as it was, which confirms that the schedule and ttl group has not leaked into kinds that never used it.

@@ -39,16 +39,35 @@
         convertView = inflater.inflate(LayoutRes.u_view_item_send_text_msg, parent, false);
         // Each cast assumes the layout declares that view with a compatible type. A mismatch fails
         // here with ClassCastException instead of later, when the row is bound.
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
         holder.contentText                      = (TextView) convertView.findViewById(ViewIds.ChatMessageContentTextView);
         holder.textContentArea                  = convertView.findViewById(ViewIds.TextContentArea);
+        holder.contentView                      = convertView.findViewById(ViewIds.ChatMessageContentLayout2);
+
+        return convertView;
+    }
+
+    /**
+     * Finds the delivery status views that every sent row carries, whatever its kind. Each inflate
+     * method calls this right after inflating, so a reused holder never keeps a status view that
+     * belongs to another row.
+     */
+    private static void bindStatusViews(final ChatItemViewHolder holder, View convertView) {
+        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
         holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.contentView                      = convertView.findViewById(ViewIds.ChatMessageContentLayout2);
         holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
         holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
         holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
-
-        return convertView;
+    }
+
+    /**
+     * Finds the schedule mask and ttl views. Only photo and sticker rows use them, so they are
+     * kept apart from the status views.
+     */
+    private static void bindScheduleAndTtlViews(final ChatItemViewHolder holder, View convertView) {
+        holder.scheduleSendMask                 = convertView.findViewById(ViewIds.scheduleSendMask);
+        holder.ttlText                          = (TextView) convertView.findViewById(ViewIds.ttl);
+        holder.explodeView                      = (ImageView) convertView.findViewById(ViewIds.explode);
     }
 
     /**
@@ -60,10 +79,9 @@
 
         convertView = inflater.inflate(LayoutRes.u_view_item_send_photo_msg, parent, false);
 
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
 
         holder.photoView                        = (ImageView) convertView.findViewById(ViewIds.ChatMessageContentPhotoView);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
         holder.progressBar                      = (ProgressBar) convertView.findViewById(ViewIds.progressBar);
         // Progress for this row runs from 0 to 200, so callers must scale to that range;
         // setProgress(50), for example, shows a quarter filled. The call needs a non-null
@@ -72,20 +90,11 @@
         holder.commentStringText                = (TextView) convertView.findViewById(ViewIds.commentStringText);
         holder.commentCntLayout                 = (RelativeLayout) convertView.findViewById(ViewIds.ChatPhotoCommentCntView);
 
-        // scheduled view
-        holder.scheduleSendMask                 = convertView.findViewById(ViewIds.scheduleSendMask);
-
         // contentView is only another reference to photoView, not a separate view, so changes
         // through either reach the same widget.
         holder.contentView                      = holder.photoView;
 
-        // ttl
-        holder.ttlText                          = (TextView) convertView.findViewById(ViewIds.ttl);
-        holder.explodeView                      = (ImageView) convertView.findViewById(ViewIds.explode);
-
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
+        bindScheduleAndTtlViews(holder, convertView);
 
         return convertView;
     }
@@ -95,29 +104,7 @@
      * image serving as contentView.
      */
     public static View inflateStickerMessage(final ChatItemViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
-        View convertView;
-
-        convertView = inflater.inflate(LayoutRes.u_view_item_send_sticker_msg, parent, false);
-
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
-
-        holder.stickerView                      = (ImageView) convertView.findViewById(ViewIds.ChatMessageContentStickerView);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
-
-        // scheduled view
-        holder.scheduleSendMask                 = convertView.findViewById(ViewIds.scheduleSendMask);
-
-        holder.contentView                      = holder.stickerView;
-
-        // ttl
-        holder.ttlText                          = (TextView) convertView.findViewById(ViewIds.ttl);
-        holder.explodeView                      = (ImageView) convertView.findViewById(ViewIds.explode);
-
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
-
-        return convertView;
+        return inflateStickerRow(holder, inflater, parent, LayoutRes.u_view_item_send_sticker_msg);
     }
 
     /**
@@ -125,27 +112,23 @@
      * layout resource they inflate. The holder alone cannot tell them apart.
      */
     public static View inflateAnimPngStickerMessage(final ChatItemViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
-        View convertView;
-
-        convertView = inflater.inflate(LayoutRes.u_view_item_send_animpng_sticker_msg, parent, false);
-
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        return inflateStickerRow(holder, inflater, parent, LayoutRes.u_view_item_send_animpng_sticker_msg);
+    }
+
+    /**
+     * Builds the row for both sticker kinds that are shown in stickerView, from the layout given.
+     */
+    private static View inflateStickerRow(final ChatItemViewHolder holder, LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View convertView;
+
+        convertView = inflater.inflate(layoutId, parent, false);
+
+        bindStatusViews(holder, convertView);
 
         holder.stickerView                      = (ImageView) convertView.findViewById(ViewIds.ChatMessageContentStickerView);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
-
-        // scheduled view
-        holder.scheduleSendMask                 = convertView.findViewById(ViewIds.scheduleSendMask);
-
         holder.contentView                      = holder.stickerView;
 
-        // ttl
-        holder.ttlText                          = (TextView) convertView.findViewById(ViewIds.ttl);
-        holder.explodeView                      = (ImageView) convertView.findViewById(ViewIds.explode);
-
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
+        bindScheduleAndTtlViews(holder, convertView);
 
         return convertView;
     }
@@ -158,23 +141,13 @@
 
         convertView = inflater.inflate(LayoutRes.u_view_item_send_anim_sticker_msg, parent, false);
 
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
 
         // The layout must declare this id as a GifImageView or a subclass, or the cast throws.
         holder.gifView                          = (GifImageView) convertView.findViewById(ViewIds.ChatMessageContentGifView);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
-
-        // scheduled view
-        holder.scheduleSendMask                 = convertView.findViewById(ViewIds.scheduleSendMask);
-
         holder.contentView                      = holder.gifView;
 
-        // ttl
-        holder.ttlText                          = (TextView) convertView.findViewById(ViewIds.ttl);
-        holder.explodeView                      = (ImageView) convertView.findViewById(ViewIds.explode);
-
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
+        bindScheduleAndTtlViews(holder, convertView);
 
         return convertView;
     }
@@ -188,14 +161,13 @@
 
         convertView = inflater.inflate(LayoutRes.u_view_item_send_video_msg, parent, false);
 
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
 
         holder.photoView                        = (ImageView) convertView.findViewById(ViewIds.ChatMessageContentPhotoView);
         // Only video rows get this fixed content description. Photo rows built from the same view
         // id get none here.
         holder.photoView.setContentDescription("[AID]Chat_SendVideoMsg");
 
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
         holder.progressBar                      = (ProgressBar) convertView.findViewById(ViewIds.progressBar);
         // Same 0 to 200 range as photo rows, so one progress update path can serve both kinds.
         holder.progressBar.setMax(200);
@@ -206,10 +178,6 @@
 
         holder.contentView                      = holder.photoView;
 
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
-
         holder.playButton                       = (ImageView) convertView.findViewById(ViewIds.playbtn);
 
         return convertView;
@@ -224,15 +192,11 @@
         View convertView;
 
         convertView = inflater.inflate(LayoutRes.u_view_item_send_reply_text, parent, false);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
         holder.contentText                      = (TextView) convertView.findViewById(ViewIds.replyText);
         holder.replyMessageText                 = (TextView) convertView.findViewById(ViewIds.replyMessage);
         holder.replyAvatar                      = (ImageView) convertView.findViewById(ViewIds.replyAvatar);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
         holder.contentLayout                    = (RelativeLayout) convertView.findViewById(ViewIds.contentLayout);
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
 
         return convertView;
     }
@@ -244,14 +208,10 @@
         View convertView;
 
         convertView = inflater.inflate(LayoutRes.u_view_item_send_reply_post, parent, false);
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
         holder.contentText                      = (TextView) convertView.findViewById(ViewIds.ChatMessageContentTextView);
         holder.textContentArea                  = convertView.findViewById(ViewIds.TextContentArea);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
         holder.contentView                      = convertView.findViewById(ViewIds.ChatMessageContentLayout2);
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
         holder.replyPostThumb                   = (ImageView) convertView.findViewById(ViewIds.replyPostThumb);
         // contentLayout and contentView end up as the same view found by one id. That view must
         // therefore be a RelativeLayout for this cast to succeed.
@@ -268,10 +228,8 @@
         View convertView;
 
         convertView = inflater.inflate(LayoutRes.u_view_item_send_bc_post, parent, false);
-        holder.checkBox                         = convertView.findViewById(ViewIds.itemCheckBox);
-        holder.readCountText                    = (TextView) convertView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindStatusViews(holder, convertView);
         holder.contentLayout                    = (RelativeLayout) convertView.findViewById(ViewIds.contentLayout);
-        holder.timeText                         = (TextView) convertView.findViewById(ViewIds.ChatMessageTimeTextView);
         holder.contentText                      = (TextView) convertView.findViewById(ViewIds.content);
         holder.coverImage                       = (ImageView) convertView.findViewById(ViewIds.cover);
         // Video rows fill playButton from a different id.
@@ -285,9 +243,6 @@
         holder.creatorName                      = (TextView) convertView.findViewById(ViewIds.creatorName);
 
         holder.postCircleText                   = (TextView) convertView.findViewById(ViewIds.postCircle);
-
-        holder.sendFailView                     = (ImageView) convertView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressBar               = convertView.findViewById(ViewIds.sendingProgressbar);
 
 
         // These three icons are reached only here, by id, and get fixed drawables. If any id is
